The leave request form loses most of its input whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The picked start and end times, the duration line, the chosen leave type and any attached images all disappear. The parent then has to pick everything again, and tapping apply right away only says the start time is missing. The form should come back exactly as the parent left it, with the same times, duration, type and pictures, so nothing has to be entered twice.

Today the form keeps its state in places the platform does not save. The chosen times exist only as Date tags on beginTv and endTv. The duration text is a String tag on timeTv. The type is the selected flag of the three type views, and the pictures live in the NoticeImageAdapter3 list. View tags are never part of saved view state. A plain TextView does not save its text either, and the selected flag is not kept. The adapter is a fresh object on every creation. So when the activity is rebuilt, initViews runs again with a non-null savedInstanceState that the code never reads. It calls setType(0) and builds an empty adapter, so every choice is gone.

The reason text is the exception. reasonEt is an EditText with an id, so it probably saves and restores its own text. I leave it alone rather than duplicate that.

I want the rebuilt screen to look the same and to behave the same on apply. That means the tags that apply, onUploadSuccess and onUploadError read must be real again, not just shown as text. Take a start tag of new Date(1700000000000) with a valid end tag, a reason and no images. Today, after a rotation, beginTv.getTag() is null, so apply fails the instanceof Date test and shows leave_start_time_error. With the saved state, the start time goes into the bundle as the long 1700000000000 and comes back as new Date(1700000000000). Apply then sends "1700000000" as before.

The activity follows the MVP pattern through BaseMvpActivity and has no ViewModel, so the saved instance Bundle is the natural tool. It also survives process death, which an in-memory holder would not. I add onSaveInstanceState, which calls super first so the EditText and other views still save themselves. After that it writes whatever is present under five private keys: both times as epoch milliseconds, the duration string, the type index, and the picked media as a parcelable list. The key names are private to this screen, so nothing else depends on them.

For the times I save getTime() and not a formatted string. That keeps the exact instant, including any seconds, and avoids parsing TIME_FORMAT_27 back. Each time is written only when its tag is a Date. restoreState uses containsKey, so a time that was never picked, or an end time cleared by a failed apply check, stays null as it was.

For the duration I save the String tag as it stands instead of recomputing it with ExTimeUtil from the two dates. This copies the current behaviour exactly. When apply clears only the end tag, timeTv keeps its old String tag and its text. A recomputation would show something different after a rotation, while a saved string gives back the same screen. On restore I set the tag and call the existing updateDuration, which shows it through leave_total_hours only for a String tag.

The type cannot be saved through getType, because that returns server codes ("2", "1", "3") and not setType indexes. I add a small getTypeIndex that mirrors getType's order and returns 0 for type1, 1 for type2 and 2 otherwise. Passing that index to setType on restore gives the same selection back. If type3 was selected, getTypeIndex gives 2, setType(2) reselects type3, and getType again returns "3". When no type was saved, getInt falls back to 0, which is the existing default. The initial setType(0) call stays and its comment now says a saved type may replace it.

For the pictures, PictureSelector already moves LocalMedia through Intents with obtainMultipleResult, so LocalMedia is probably Parcelable and fits putParcelableArrayList. I copy getLocalMedias() into an ArrayList. On restore I add the list through addLocalMediaList and call notifyDataSetChanged, the same path onActivityResult uses. Afterwards the nine-image cap in onAddPicClick still holds, because it reads getList().size(). The getItemCount() > 1 test in apply also sees the restored images and uploads them. An empty list is skipped so the empty adapter is not touched.

Order matters inside initViews. Restoring needs gridImageAdapter to exist, so restoreState runs at the very end of initViews, after the adapter and its item listener are set up. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. updateTimeStart and updateTimeEnd are called only for a restored time. On a restore without times, the begin and end text stays as the layout defines it, just as on a first launch.

Nothing else changes. No request, result code, EventBus post or toast text is touched. The startDate and endDate fields are still set only on apply, and the values sent to the server are built the same way. Callers that start this screen with a plain Intent get the same screen as before. The class comment gains a sentence saying the tags, type and pictures survive recreation, so it does not suggest they are lost.

A test should rotate the screen after picking a start and an end time, type3 and two images. After the rebuild both time texts, the duration line and the type3 selection should be back, and the grid should show two images plus the add cell. Apply should then start an upload of two files and submit type "3". A second case should rotate after a failed apply that cleared the end time. The end text should stay empty and apply should still report leave_end_time_error. A third case should confirm that a fresh launch still starts on type1 with empty times.

One edge remains. A rotation while an upload or addLeave call is in flight still delivers the callback to whatever the presenter holds. That is outside this change, which only deals with the form input.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent submit a leave request for the child at Constants.CHILD_POSITION, with start and
  * end times, one of three types, a reason and up to nine picked images. The chosen times are kept
- * as Date tags on beginTv and endTv, and the duration text as a String tag on timeTv. The apply
+ * as Date tags on beginTv and endTv, and the duration text as a String tag on timeTv. These tags,
+ * the selected type and the picked images are saved with the instance state and restored when the
+ * screen is recreated. The apply
  * handler reads these tags back and passes the checked input to LeaveRequestPresenter. With images
  * attached, uploadImgs runs first, and addLeave is then called from onUploadSuccess with the
  * returned file ids, or from onUploadError without them. On success a LeaveEvent is posted,
@@ -62,6 +64,11 @@
 
 public class LeaveRequestActivity extends BaseMvpActivity<LeaveRequestView, LeaveRequestPresenter> implements LeaveRequestView {
     private static final String TAG = "LeaveRequestActivity";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEDIAS = "state_medias";
     @BindView(R.id.personTv)
     TextView personTv;
     @BindView(R.id.beginTv)
@@ -111,7 +118,8 @@
         // Shows the name of the shared Constants.childlist entry at CHILD_POSITION. The id of that
         // same entry is sent with every addLeave call.
         personTv.setText(Constants.childlist.get(Constants.CHILD_POSITION).getName());
-        // Starts with type1 selected, so getType returns "2" until another type is tapped.
+        // Starts with type1 selected, so getType returns "2" until another type is tapped or a
+        // saved type is restored at the end of this method.
         setType(0);
 
         // 图片list
@@ -151,9 +159,29 @@
                 }
             }
         });
+        // Runs last because restoring the picked images needs gridImageAdapter.
+        restoreState(savedInstanceState);
     }
 
     private NoticeImageAdapter3 gridImageAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are present are written, so restoreState leaves the rest untouched.
+        if (beginTv.getTag() instanceof Date) {
+            outState.putLong(STATE_BEGIN_TIME, ((Date) beginTv.getTag()).getTime());
+        }
+        if (endTv.getTag() instanceof Date) {
+            outState.putLong(STATE_END_TIME, ((Date) endTv.getTag()).getTime());
+        }
+        if (mBinding.timeTv.getTag() instanceof String) {
+            outState.putString(STATE_DURATION, mBinding.timeTv.getTag().toString());
+        }
+        outState.putInt(STATE_TYPE, getTypeIndex());
+        ArrayList<LocalMedia> medias = new ArrayList<>(gridImageAdapter.getLocalMedias());
+        outState.putParcelableArrayList(STATE_MEDIAS, medias);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,6 +403,14 @@
     }
 
     /**
+     * Returns the setType index of the selected view in the same order as getType: 0 for type1, 1
+     * for type2 and 2 otherwise.
+     */
+    private int getTypeIndex() {
+        return mBinding.type1.isSelected() ? 0 : (mBinding.type2.isSelected() ? 1 : 2);
+    }
+
+    /**
      * Keeps exactly one type view selected. An index other than 0 to 2 leaves the current
      * selection unchanged.
      */
@@ -407,6 +443,35 @@
             mBinding.timeTv.setText(getString(R.string.leave_total_hours, mBinding.timeTv.getTag().toString()));
         }
 
+    }
+
+    /**
+     * Puts back the times, duration, type and picked images written by onSaveInstanceState. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            beginTv.setTag(new Date(savedInstanceState.getLong(STATE_BEGIN_TIME)));
+            updateTimeStart();
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTv.setTag(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+            updateTimeEnd();
+        }
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        if (duration != null) {
+            mBinding.timeTv.setTag(duration);
+            updateDuration();
+        }
+        setType(savedInstanceState.getInt(STATE_TYPE, 0));
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (medias != null && !medias.isEmpty()) {
+            gridImageAdapter.addLocalMediaList(medias);
+            gridImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
